Tapping a category row in the mixed ad-and-category list does nothing. The adapter shows each category's image and name, but it gives the screen that owns the list no way to learn which category the user picked. Screens that want to open a category have to work around the adapter.

The adapter should accept an optional tap handler. When a category row is tapped, the handler should get that row's category and its current position. The native-ad header must not report taps. When no handler is supplied, the adapter must behave exactly as it does now.

The adapter mixes two row types, decided by each ListItem's getItemType. Header rows get a VHHeader and are filled by GoogleAds.showGoogleNativeAds into the lv_nativeads container. Category rows get a VHItem with a title TextView and an iv_categories ImageView. In onBindViewHolder the item at the position is cast to CatImage, its url is loaded with Glide and its name goes into the title. Nothing in the adapter ever registers a click on a row. The only thing the owning activity gets back is the adapter itself, which it builds with new VideoCatAdapter(MainActivity.this, items) and also queries through getItemViewType for span sizing. A category list that cannot be tapped is a clear gap in what this adapter is for.

The natural shape is a small callback interface, nested in the adapter, with one method that receives the tapped CatImage and its adapter position. Passing the CatImage saves the caller from indexing into the list and casting. Passing the position still lets it scroll or highlight. I want the existing two-argument constructor to keep working unchanged, because the activity calls it that way. So I keep that constructor and add a three-argument one that delegates to it and stores the listener. I also add a setter, so a caller that builds the adapter first can attach or clear the handler later. The listener is stored in a new private field, mListener, which stays null by default.

One option the code suggests is to call itemView.setOnClickListener inside onBindViewHolder, next to the Glide call, and capture the position parameter in the lambda. I reject that for two reasons. It allocates a new listener on every bind. Worse, it freezes the bind-time position. If rows are inserted or removed and the adapter is told with a range notification, a row that is not rebound would report a stale index. Instead I register the click once, in the VHItem constructor, and resolve the position when the tap happens with getAdapterPosition. VHItem is an inner, non-static class, so it can read mListener and items directly.

At tap time the handler checks a few things before doing anything. If mListener is null, it returns, so an adapter built the old way just swallows taps as it does today. If getAdapterPosition returns RecyclerView.NO_POSITION, it also returns. That happens while a row is being removed and animating out, and reporting it would pass a bogus index. I also check that the position is below items.size(). The constructor comment already says the adapter holds the caller's list reference. A caller that changes that list without notifying could otherwise make the lookup throw from inside a click.

Finally, the tap handler only calls the listener when the item is an instance of CatImage. The bind path hard-casts, and a comment there warns that a non-CatImage reporting TYPE_ITEM would throw ClassCastException. I do not want a tap to become a second place that can crash for that reason, so here a mismatched item is silently ignored. I leave the bind cast itself alone, because changing it is not part of this feature.

The header needs nothing. VHHeader's constructor stays as it is, so no listener is set on the header's itemView. Taps on the native ad go to the ad views that GoogleAds puts into lv_nativeads, which is what an ad should do. Since the listener only lives on VHItem, the header can never reach onCategoryClick.

As an example, take a list of a header at position 0 and a CatImage named "Suits" at position 1. Today, tapping row 1 does nothing and tapping row 0 lets the ad handle the touch. With a listener attached, tapping row 1 calls onCategoryClick with that CatImage and 1. Tapping row 0 behaves exactly as before. With no listener attached, both taps behave exactly as today.

For a second example, suppose the caller inserts a new CatImage at position 1 and calls notifyItemInserted(1). The old "Suits" row moves to position 2 without necessarily being rebound. Because the position is read through getAdapterPosition at click time, tapping it reports the "Suits" CatImage with 2. A listener captured at bind time would wrongly report 1.

No existing name changes. The class, its constructor signature and the public adapter methods stay as they are, and so do getItemViewType and the span-size use of TYPE_HEADER. onCreateViewHolder still throws the same RuntimeException for unknown types. I also extend the file's top comment, so a reader knows category rows report taps to an optional listener.

A test should cover several cases. Attach a listener, bind a header plus two CatImage rows, call performClick on the second category row's itemView, and check the callback gets exactly that CatImage and its position. Clicking the header's itemView should never invoke the callback. With no listener, or after setOnCategoryClickListener(null), a click should be a harmless no-op. An insertion followed by notifyItemInserted should make an unrebound row report its shifted position.

I choose a plain interface without default methods, so it compiles on the project's Android toolchain whatever its desugaring settings are. I use an anonymous View.OnClickListener to match the pre-lambda style of the rest of the file.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list that mixes a native-ad header with category rows.
  * getItemViewType asks each ListItem for its type, onCreateViewHolder inflates the header or
  * item_categories layout for that type, and onBindViewHolder fills headers through GoogleAds and
- * rows with a Glide image and a name.
+ * rows with a Glide image and a name. Taps on category rows are reported to an optional
+ * OnCategoryClickListener; the header never reports taps.
  */
 package com.alrarix.photo.suit.tmp;
 
@@ -26,12 +27,24 @@
 public class VideoCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ListItem> items;
     private Activity mContext;
+    // Optional; when null, taps on category rows are ignored as before.
+    private OnCategoryClickListener mListener;
 
     public VideoCatAdapter(Activity context, ArrayList<ListItem> items){
         // Stores the caller's list reference, so later changes to that list show only after the
         // adapter is notified.
         this.items = items;
         this.mContext = context;
+    }
+
+    public VideoCatAdapter(Activity context, ArrayList<ListItem> items, OnCategoryClickListener listener){
+        this(context, items);
+        this.mListener = listener;
+    }
+
+    // Attaches, replaces or (with null) clears the handler for taps on category rows.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.mListener = listener;
     }
 
 
@@ -103,6 +116,24 @@
             super (itemView);
             title = itemView.findViewById(R.id.tv_name);
             iv_categories=itemView.findViewById(R.id.iv_categories);
+            // Registered once per holder; the position is resolved at tap time so rows that
+            // moved without being rebound still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                    {
+                        return;
+                    }
+                    ListItem listItem = items.get(position);
+                    if (listItem instanceof CatImage)
+                    {
+                        mListener.onCategoryClick((CatImage) listItem, position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,4 +148,10 @@
         }
     }
 
+    //callback for taps on category rows
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CatImage catImage, int position);
+    }
+
 }
